Saving a Sigma rule that already carries an id only replaces a stored document with that id. If no document has that id, for example a rule restored under a known id or one deleted in the meantime, nothing is written. The rule still comes back as if it had been saved, and the rule is lost without any sign. Saving a rule with an id should leave a stored rule with that id afterwards, whether or not one existed before. Rules that are already stored should still be replaced whole, and rules without an id should still be inserted as they are today.

Today `save` works in two ways. A rule without an id goes through `insertOne`, and the caller gets a copy that carries the generated id. A rule with an id goes through `collection.replaceOne(idEq(rule.id()), rule)`, and the rule is returned unchanged. The comment above that branch says plainly that `replaceOne` does not insert, so an id with no stored document changes nothing. The behaviour is written down, but it is still a defect. The method returns as though the write happened, and the caller has no way to tell a real replace from a no-op.

This shows up in two ways that I know of. The installation code that preserves entities reads a rule with `get(newEntityId)` and then calls `save(builder.build())`. That builder probably carries an id the rule should keep. If no stored document has that id, the restored rule is dropped and the caller gets back a DTO that exists nowhere. `SigmaRuleService` saves and then calls `get(savedRule.id()).orElseThrow(...)`. When the replace matched nothing, that turns into an exception at the read, far from the write that actually failed. The error then points at the wrong place.

The cause is the plain `replaceOne` call with default options. The MongoDB driver already has the fix. `ReplaceOptions` with `upsert(true)` makes the same call insert the replacement when the filter matches nothing. The filter is `idEq(rule.id())`, which matches on `_id`, so the upserted document gets that `_id`. The replacement is the rule itself and carries the same id, so the filter and the document agree. The result is exactly "store this rule under this id", which is what the callers expect.

The code suggests two other ways to do this, and I am rejecting both. One is to read the `UpdateResult` and throw when the matched count is zero. That would make the failure visible, but the restore path wants the rule stored, not an error, so it would only move the breakage somewhere else. The other is to check first with `mongoUtils.getById` and call `insertOne` when nothing is found. That takes two round trips and leaves a gap between the check and the write. A concurrent save could slip into that gap and hit a duplicate `_id`. A single upserting replace does both jobs in one operation.

Here is one example under the present lines. Take a rule with id `65a0c0ffee0000000000beef` and no document with that `_id`. `replaceOne` matches 0 documents and writes nothing. `save` returns the rule, and a following `get("65a0c0ffee0000000000beef")` yields `Optional.empty()`. With the upsert, the same call inserts the document, and the following `get` returns it.

Now take a second rule with an id whose document does exist. Under both versions the stored document is replaced whole and the rule is returned as given. The upsert flag does nothing when the filter matches, so existing rules behave exactly as before.

A rule whose id is null still takes the `insertOne` branch. That branch and its returned copy with the generated id do not change. The comment there about `build` deriving the title again stays true.

The uniqueness rule on Sigma ids needs a closer look. The class documents that a rule's Sigma id is unique among rules that have one, and a migration enforces that with a unique sparse index on `parsed_rule.id`. An upserted insert is checked against that index just like `insertOne` is. If the restored rule's Sigma id already belongs to another stored rule, the write fails with a duplicate key error. The insert branch does the same today, so no new kind of failure appears. A rule that used to be silently dropped may now fail loudly instead. I consider that an improvement.

A malformed id is no different from today. `idEq` still has to turn the string into an `_id` filter before anything reaches the server, so whatever it does with a bad id today it still does. The upsert does not change what reaches the database for valid ids, except for the new insert on a miss.

There is one trade-off. With the upsert, a save whose rule was deleted concurrently by someone else brings the rule back instead of doing nothing. In `SigmaRuleService` that save-then-get path would now succeed rather than throw. I think this is acceptable. The caller asked to store that rule, and the deletion and the save would race anyway. I will note it in the comment so nobody is surprised. The class-level comment says saving inserts or replaces whole rules. I want it to state that a rule with an unknown id is stored under that id. The comment inside `save` is now false and has to be rewritten too.

The change needs one new import, `com.mongodb.client.model.ReplaceOptions`, next to the `Filters` and `Updates` imports from the same package. The collection type is the platform's wrapper around the driver collection. I expect it to expose the standard `replaceOne(Bson, T, ReplaceOptions)` overload, since the file already uses the driver's own `insertOne`, `updateOne` and `updateMany` through it. The method's signature and return value stay the same, so every existing call site compiles and gets the same DTO back.

Tests should cover three cases. First, saving a rule with a fresh, valid id that is not stored makes `get` return an equal rule, and the collection count goes up by one. Second, saving again with changed fields replaces the document without adding a second one. Third, saving a rule without an id still returns a copy with a generated id that `get` finds. A fourth case is worth having: upserting a rule whose Sigma id collides with a stored rule should fail once the index migration has run, just as an insert does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the stored Sigma rules through a typed collection and the pagination and id
- * helpers that the constructor binds to it. Saving inserts or replaces whole rules, while
+ * helpers that the constructor binds to it. Saving inserts or replaces whole rules, and a rule
+ * whose id has no stored document yet is stored under that id, while
  * setEventDefinitionId and removeStreamFromAll change single fields in place. Lookups go by
  * database id, stream, event definition id, Sigma id or detection name. Listing pages through
  * rules with a parsed search query plus an optional predicate. The collection name and the Sigma
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.InsertOneResult;
 
@@ -75,10 +77,11 @@
     }
 
     public SigmaRuleDto save(SigmaRuleDto rule) {
-        // A rule with an id replaces the stored document whole and is returned as given.
-        // replaceOne does not insert, so an id with no stored document changes nothing.
+        // A rule with an id replaces the stored document whole and is returned as given. The
+        // replace upserts, so a rule whose id has no stored document (one restored under a known
+        // id, or one deleted meanwhile) is inserted under that id instead of being dropped.
         if (rule.id() != null) {
-            collection.replaceOne(idEq(rule.id()), rule);
+            collection.replaceOne(idEq(rule.id()), rule, new ReplaceOptions().upsert(true));
             return rule;
         }
         // A new rule is inserted and a copy carrying the generated id is returned; build derives
